The open helper's create, upgrade, downgrade and open hooks disregard the database they are given and forward whatever wrapper the last configure step left behind. If one of them runs for a database that was not configured first, the callback receives null. If a different database was configured last, the callback receives that one and may create tables in or migrate the wrong file. Each hook should hand the callback a wrapper around the database it was actually called with. The normal open sequence must keep delivering one and the same wrapper instance to every callback.

The class translates platform lifecycle events into callback events, and the only thing it really has to get right is which database each event concerns. At present only onConfigure looks at its db argument. It compares db with mSQLiteDatabase, builds an AndroidSQLiteDatabase when they differ or when none exists, and stores both. The other four hooks pass mAndroidSQLiteDatabase on without looking at db at all, and the comment in onCreate says so openly.

That works as long as onConfigure always runs immediately before the other hooks for the same database. The platform does this in its usual open path, but the hooks are public methods that take a database, and nothing in their signatures says that the argument is ignored. A direct call, for instance from code that runs a migration on a database it opened itself, breaks the assumption silently. The program creates this helper with the creating object passed as the callback, so a wrong wrapper goes straight into that object's lifecycle methods.

Two inputs show the trouble. On a fresh helper, onUpgrade(dbA, 1, 2) without a preceding onConfigure gives the callback null with versions 1 and 2, because mAndroidSQLiteDatabase still has its initial value. The second case is worse. After onConfigure(dbA), a call to onUpgrade(dbB, 1, 2) gives the callback the wrapper of dbA, so the migration is applied to a database nobody asked to upgrade while dbB stays as it was. The null at least tends to fail early; the mix-up can go unnoticed.

The check that onConfigure already performs is exactly the one the other hooks lack, so I move it into a private method, wrapperFor, and let all five hooks ask it for their wrapper. With that, onUpgrade(dbA, 1, 2) on a fresh helper builds a wrapper around dbA and passes it with 1 and 2. After onConfigure(dbA), onUpgrade(dbB, 1, 2) finds that mSQLiteDatabase is not dbB, builds a wrapper around dbB, and the callback works on the right database.

I considered throwing an IllegalStateException when the stored database does not match. It would expose the misuse, but the hook has everything it needs to do the right thing, since the correct database is in its hand. Building a fresh wrapper in every hook would be simpler still, but it would give up the property that callbacks can compare wrappers by identity, which the comment in onConfigure promises. I also decide against calling the callback's onConfigure from a later hook when it was skipped: that would invent a lifecycle event the caller never raised, and settings applied there may not be welcome in the middle of a migration.

The normal sequence does not change. For onConfigure(dbA), onCreate(dbA), onOpen(dbA), the first call stores the wrapper and the other two find that the database matches, so the callback sees one instance three times. When onConfigure is skipped, the first hook to run stores the wrapper, and later hooks for that database share it. Only the latest database is remembered, so alternating between dbA and dbB gives a new wrapper at each switch. That is how onConfigure behaves today, and keeping a map of wrappers would hold on to databases longer than needed.

The comments need to follow. The file header says that the hooks depend on onConfigure running first, the field comment says that the wrapper is created there, and onCreate claims that db is ignored. All three become false, so I reword the first two and drop the last. The explanation of wrapper reuse moves along with the check it describes.

A test should use a recording callback and pin down three things: a hook called on a fresh helper delivers a non-null wrapper around its argument; a hook called with a second database after the first was configured delivers a wrapper different from the first, and its statements reach the second database; and the ordinary sequence delivers the same instance throughout. The version numbers in onUpgrade and onDowngrade should arrive as passed. It is worth running the first two checks on each of the four later hooks, since each makes its own lookup.

@@ -1,9 +1,9 @@
 /*
  * Adapts the platform SQLiteOpenHelper lifecycle to a SQLiteOpenHelperCallback, handing the
- * callback an AndroidSQLiteDatabase wrapper instead of the raw SQLiteDatabase. onConfigure builds
- * or reuses the wrapper and stores it in shared fields. onCreate, onUpgrade, onDowngrade and
- * onOpen pass that same stored wrapper on. They depend on the framework calling onConfigure first
- * for each database it opens.
+ * callback an AndroidSQLiteDatabase wrapper instead of the raw SQLiteDatabase. Every hook looks up
+ * the wrapper for the database it is given: the stored one if it belongs to that database, a new
+ * one otherwise. The callback therefore always acts on the database the event is about, even when
+ * onConfigure has not run for that database first.
  */
 package com.zaltatro.framework.database.wrapper.aosp;
 
@@ -33,8 +33,8 @@
     private @NonNull SQLiteOpenHelperCallback mCallback;
 
     /**
-     * Created on onConfigure for each newly opened database and reused for every later callback
-     * on it, so all callbacks see the same wrapper.
+     * Created by the first hook that runs for a database, normally onConfigure, and reused for
+     * every later callback on it, so all callbacks see the same wrapper.
      */
     private AndroidSQLiteDatabase mAndroidSQLiteDatabase = null;
 
@@ -61,38 +61,43 @@
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
-        // A new wrapper is built only when none exists yet or the framework passes a different
-        // database object. Reopening the same instance reuses the wrapper, so callbacks can
-        // compare wrappers by identity.
-        if (mAndroidSQLiteDatabase == null || mSQLiteDatabase != db) {
-            mAndroidSQLiteDatabase = new AndroidSQLiteDatabase(db);
-            mSQLiteDatabase = db;
-        }
-        mCallback.onConfigure(mAndroidSQLiteDatabase);
+        mCallback.onConfigure(wrapperFor(db));
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The db argument is ignored here and in the later hooks; the wrapper stored by
-        // onConfigure for this database is passed instead.
-        mCallback.onCreate(mAndroidSQLiteDatabase);
+        mCallback.onCreate(wrapperFor(db));
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version numbers are passed through unchanged, e.g. oldVersion 3 and newVersion 2 for a
         // downgrade.
-        mCallback.onDowngrade(mAndroidSQLiteDatabase, oldVersion, newVersion);
+        mCallback.onDowngrade(wrapperFor(db), oldVersion, newVersion);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        mCallback.onOpen(mAndroidSQLiteDatabase);
+        mCallback.onOpen(wrapperFor(db));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        mCallback.onUpgrade(mAndroidSQLiteDatabase, oldVersion, newVersion);
+        mCallback.onUpgrade(wrapperFor(db), oldVersion, newVersion);
+    }
+
+    /**
+     * Returns the wrapper for the database a hook was called with.
+     */
+    private AndroidSQLiteDatabase wrapperFor(SQLiteDatabase db) {
+        // A new wrapper is built only when none exists yet or the hook got a different database
+        // object. The same instance reuses the wrapper, so callbacks can compare wrappers by
+        // identity.
+        if (mAndroidSQLiteDatabase == null || mSQLiteDatabase != db) {
+            mAndroidSQLiteDatabase = new AndroidSQLiteDatabase(db);
+            mSQLiteDatabase = db;
+        }
+        return mAndroidSQLiteDatabase;
     }
 
 
